A caller of getFuture can end up waiting on a pending connectivity future that nothing will ever complete. This happens in two cases. The connection can come back between the first check and the creation of the shared pending list. Or registering the connectivity broadcast receiver can fail once, after which it is never tried again. Callers should get the connected entry when the connection is up, and a failed registration should be retried on a later call.

getEntry flips `registered` with getAndSet(true) before calling `application.registerReceiver`. If that call throws a RuntimeException, the exception reaches the caller but the flag stays true. Every later getEntry call then skips registration. The ConnectivityReceiver built with `this` is probably what wakes pending callers on a connectivity change, so any ListenerList created after such a failure would never be resolved. I reset the flag in a catch around the registration and rethrow the same exception. The failing call behaves exactly as before, and the next getEntry call tries again. For example, suppose the first registration throws. Today the second getEntry call only returns null while offline and never registers. With the fix, the second call registers the receiver.

The second gap is in getFuture. It calls getEntry, and if that returns null it takes the object lock and creates or reuses `pendingFuture`. Between the isConnected() check inside getEntry and the lock, the connection can come back. The broadcast for that change can arrive while `pendingFuture` is still null, so it probably finds nothing to complete. The caller then gets a fresh pending list even though the network is up. I re-check `connectivityChecker.isConnected()` inside the synchronized block. If it now reports a connection, getFuture returns `com.bumptech.glide.c_2.f(CONNECTED_ENTRY)`, the same kind of immediate future the connected path already builds. For example, suppose isConnected() gives false in getEntry and true a moment later. Today the caller receives `c_2.N` of a new ListenerList and waits. With the fix, the caller receives an immediate future carrying connectivity=true.

I considered clearing `pendingFuture` whenever a connected state is observed, so each outage gets a fresh list. I decided against it. If getFuture saw the connection before the broadcast arrived, it could drop the list that callers are still waiting on, and the receiver would then probably find nothing to complete. Re-checking under the lock is the narrower change and only affects the caller that would otherwise start a new wait. It fully closes the window only if the receiver completes the list under the same lock, and that still has to be checked. Either way it removes the stretch between getEntry and the lock.

Two comments have to follow. The `registered` field comment says registration happens only on the first getEntry call, which is no longer true after a failure. The comment in getFuture needs to explain the second connectivity check. The header wording about the first getEntry call registering is still accurate in the normal case. Nothing else changes for callers: ServiceFactory still constructs the requirement with an Application and a ConnectivityChecker, and getType and CONNECTED_ENTRY are untouched.

A test should make registerReceiver throw once and then succeed, and assert that the second getEntry call registers the receiver while the first still propagates the exception. A second test should stub isConnected() to return false and then true, and assert that getFuture yields an immediate future with the connected entry and leaves `pendingFuture` null.

@@ -25,8 +25,8 @@
     public final ConnectivityChecker connectivityChecker;
     public final ConnectivityReceiver receiver = new ConnectivityReceiver(4, this);
     /**
-     * Guards the receiver registration so it happens only on the first getEntry call, even with
-     * concurrent callers.
+     * Guards the receiver registration so it happens only once, even with concurrent callers.
+     * It is cleared again when registration fails so that a later getEntry call retries it.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
     /**
@@ -49,7 +49,13 @@
     public NamedValue getEntry() {
         if (!registered.getAndSet(true)) {
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            application.registerReceiver(receiver, filter);
+            try {
+                application.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                // Let a later call retry instead of waiting for broadcasts that never arrive.
+                registered.set(false);
+                throw e;
+            }
         }
         return connectivityChecker.isConnected() ? CONNECTED_ENTRY : null;
     }
@@ -65,6 +71,11 @@
         ExecutorFuture result;
         // Locking keeps two concurrent callers from each creating their own pending list.
         synchronized (this) {
+            // The connection may have come back since getEntry looked; a change that arrived
+            // before any pending list existed would otherwise leave this caller waiting.
+            if (connectivityChecker.isConnected()) {
+                return com.bumptech.glide.c_2.f(CONNECTED_ENTRY);
+            }
             ListenerList pending = pendingFuture;
             if (pending == null) {
                 return com.bumptech.glide.c_2.N(pendingFuture = new ListenerList());
